The map layer picker redraws every row whenever anything changes. After each tap it refreshes the whole list: the header, every base map and every style and overlay row. That happens even when the tap only moves a check mark from one row to another or switches one overlay. Images flash as every row rebinds. When a different base map is picked, its styles and overlays replace the old ones without any visible transition. Taps should redraw only the rows that actually appeared, disappeared or changed their mark or access. New user maps arriving from the activity should still refresh everything.

Today `onUserMapsChanged` clears the three parallel lists, refills them from the user maps and then calls `notifyDataSetChanged` on the adapter. It runs both when the activity's `userMaps` LiveData emits and when `onItemClicked` runs an accepted action and rebuilds from the kept `userMaps` field. So every tap tells the RecyclerView that nothing it shows can be trusted. Every row is rebound, including rows whose title, image, mark and enabled state are exactly what they were. The item animator has nothing to work with. A base map switch, which swaps out the whole style and overlay section, appears as an abrupt jump rather than rows leaving and arriving.

The root cause is that a row has no identity that lasts from one rebuild to the next. The items are new objects on every rebuild, and the index is only meaningful inside one build. To tell the RecyclerView what really changed, I need a way to say "this row is the same row as before". Then I compare the old and new lists by that identity. DiffUtil from androidx.recyclerview does exactly that comparison. It is already the library this class builds on, so one new import of `DiffUtil` is all it takes.

For identity I add a fourth parallel list, `keys`, filled in `add` together with the other three and cleared with them. The header gets a fixed key. A base map row gets a base prefix plus the base map's name, which is already what the code uses to decide whether a base map is chosen. Style and overlay rows use their prefix, then the selected base map's name, then the style or overlay `mRawValue`. Including the base map name matters. Two base maps may well offer a style with the same raw name, and their titles probably differ. Without the base map in the key, switching base maps would match the old base's style row to the new base's style row. If the mark and access happened to agree, DiffUtil would keep the old title on screen.

The alternative the code suggests is to keep the `MapItem` objects across rebuilds and compare them by reference, or to rely on some equality of `MapItem`. I can't compare by reference because every rebuild constructs fresh `BaseMapItem`, `ActivityLayerItem` and `AdditionalLayerItem` instances. Relying on `MapItem` equality would mean depending on behaviour defined elsewhere that I would first have to verify. Strings built from names this file already reads are self-contained and cheap.

"Same contents" is decided from what this class controls and the adapter binds: the selection mark from `selected` and the item's `isEnabled()`. The old items keep their own enabled state because the rebuild creates new objects rather than mutating the old ones. A snapshot copy of `items` before clearing is therefore enough to compare access. Titles and images are not compared, and that is only safe when the rows were built from the same user maps. So the diff is used only when the incoming `UserMaps` is the same instance as the one kept in the field. That covers the rebuild after a tap and also a re-delivery of the same value. A genuinely new `UserMaps` may carry new titles or images under unchanged keys, so that path keeps calling `notifyDataSetChanged`, exactly as today.

The comparison needs the old lists, so `onUserMapsChanged` copies `items`, `selected` and `keys` before clearing. It also records whether the source is unchanged before overwriting `this.userMaps`. The callback is a small inner class that takes the three old snapshots and reads the new rows straight from the fragment's fields. This mirrors how `Adapter` already reads `items` and `selected` directly. `getOldListSize` uses the snapshot of keys and `getNewListSize` uses `keys.size()`. That equals `items.size()`, because the lists grow only together.

An example of a base map switch: suppose base maps A and B, with A selected, and A offers styles s1 and s2 and overlay o1. The rows are the header, A, B, A's s1, A's s2 and A's o1, six in all. B offers only s1 and no overlays. When the user taps B, the current code rebuilds to four rows (header, A, B, B's s1) and rebinds all four with no animation. With the new lines, the header matches unchanged and is left alone. A and B match by key but their marks flip, so both are rebound as changes. A's three style and overlay rows are removed and B's s1 row is inserted, each as its own notification the animator can show.

An example of an overlay tap: with o1 off, tapping o1 runs the action, which requests `!on`, that is true. The rebuild then reads the overlay as on. Today all six rows rebind. With the new lines, five rows compare equal and only o1 is reported as changed, so only its mark is redrawn. This also keeps the captured-state trick intact. The new action list holds a fresh lambda with the new `on`, and `onItemClicked` looks up `actions.get(position)` at click time. Which `MapItem` object a holder last bound does not matter for the click.

Click handling needs no change beyond its comment. `onBindViewHolder` already installs a listener that asks `holder.getAdapterPosition()` at click time. After removals and insertions dispatched by DiffUtil, that position follows the row to its new index. That is more than before, when every position was simply invalidated and rebound. The guard for `NO_POSITION` still covers a row that is being removed.

Two edge cases need thought. The first is the empty states. If `userMaps` stays null, both old and new lists are empty and the diff dispatches nothing. If the same instance suddenly yields no current style or base, the diff reports every old row as removed. Either way the list ends up showing nothing, as the method's comment promises. The comment does need to say that which refresh happens depends on the source.

The second is view recreation. The fragment's fields survive while `onCreateView` sets a fresh adapter. The LiveData then probably re-delivers the same `UserMaps`, so the first rebuild takes the diff path against rows the new adapter has never laid out. A freshly set adapter is probably treated as fully changed on its first layout, which should make queued range notifications harmless. That still has to be checked, because a mismatch there would surface as an inconsistency error from the RecyclerView.

It is also worth checking whether writing settings makes `MapBoxViewModel` emit a new `UserMaps` instance right after a tap. If it does, that second rebuild takes the full-refresh path and undoes part of the gain, though nothing becomes wrong. Keeping the full refresh for new instances is deliberate either way. Comparing only marks and access across different sources would risk stale titles.

`add` is private, so giving it a leading key parameter breaks nothing outside. Every call site in `onUserMapsChanged` passes its key. The field comment about the parallel lists has to name four lists instead of three, and the comment in `onItemClicked` should say the rebuild now redraws only changed rows. Nothing a caller sees changes: `newInstance` and the class name used for the dialog tag stay as they are, and so do the order of rows, which rows are enabled, and what each tap writes to the settings.

A test should pin down three things. First, tapping an overlay produces exactly one change notification, at that overlay's position. Second, switching to a base map with the same style raw name produces a removal and an insertion, not a silent match. Third, a new `UserMaps` instance still refreshes the whole data set.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,13 +44,24 @@
  */
 public class MapLayerBanner extends BaseDialogFragment {
 
-    /**
-     * Parallel to actions and selected: all three grow only together in add and are cleared
+    /** Key prefixes keeping the rows of each section apart when two rebuilds are compared. */
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_BASE_MAP = "base/";
+    private static final String KEY_STYLE = "style/";
+    private static final String KEY_OVERLAY = "overlay/";
+
+    /**
+     * Parallel to actions, selected and keys: all four grow only together in add and are cleared
      * together, so any index valid in one is valid in the others.
      */
     private final List<MapItem> items = new ArrayList<>();
     private final List<Runnable> actions = new ArrayList<>();
     private final List<Boolean> selected = new ArrayList<>();
+    /**
+     * Names each row across rebuilds: its section prefix followed by the base map name and, for
+     * styles and overlays, their raw name, so a rebuild can tell which rows stayed, came or went.
+     */
+    private final List<String> keys = new ArrayList<>();
     /**
      * The last emitted value, kept so a tap can rebuild the list without waiting for a new
      * emission; null leaves the list empty.
@@ -76,19 +88,26 @@
     }
 
     /**
-     * Rebuilds every row; without user maps, a current style or a selected base map, the three
-     * lists stay empty and the adapter is still refreshed so it shows nothing.
+     * Rebuilds every row; without user maps, a current style or a selected base map, the four
+     * lists stay empty and the adapter is still refreshed so it shows nothing. Rebuilt from the
+     * same user maps, only rows that came, went or changed are redrawn; new user maps redraw all.
      */
     private void onUserMapsChanged(@Nullable UserMaps userMaps) {
+        // The previous rows are kept until the new ones are built so the two can be compared.
+        List<MapItem> oldItems = new ArrayList<>(items);
+        List<Boolean> oldSelected = new ArrayList<>(selected);
+        List<String> oldKeys = new ArrayList<>(keys);
+        boolean sameSource = userMaps == this.userMaps;
         this.userMaps = userMaps;
         items.clear();
         actions.clear();
         selected.clear();
+        keys.clear();
         MapStyle current = userMaps != null ? userMaps.getMapStyle(requireContext()) : null;
         if (userMaps != null && current != null && current.getBase() != null) {
             MapLayerSettings settings = MapLayerSettings.from(requireContext());
             BaseMap selectedBase = current.getBase();
-            add(new HeaderItem(R.string.map), null, false);
+            add(KEY_HEADER, new HeaderItem(R.string.map), null, false);
             for (BaseMap baseMap : userMaps.getBaseMaps()) {
                 BaseMapItem item = new BaseMapItem(userMaps, baseMap);
                 // With the shown UserMaps.hasAccess, any base map carrying a pay feature stays
@@ -96,7 +115,8 @@
                 item.setEnabled(userMaps.hasAccess(baseMap.getProFeature(), baseMap.getPayFeature()));
                 // Selecting a base map passes no style name; a base map counts as chosen when its
                 // name equals the current base map's name.
-                add(item, () -> settings.trySetBaseMapAndStyle(userMaps, baseMap.getName(), null),
+                add(KEY_BASE_MAP + baseMap.getName(), item,
+                        () -> settings.trySetBaseMapAndStyle(userMaps, baseMap.getName(), null),
                         baseMap.getName().equals(selectedBase.getName()));
             }
             for (BaseMapStyle style : selectedBase.getStyles()) {
@@ -105,7 +125,10 @@
                 ActivityLayerItem item = new ActivityLayerItem(style.getStyleName().mRawValue, style.getTitle(), null, null,
                         style.getUrl() != null ? style.getUrl() : "", style.getProFeature() ? 1 : 0);
                 item.setEnabled(userMaps.hasAccess(style.getProFeature()));
-                add(item, () -> settings.trySetBaseMapAndStyle(userMaps, selectedBase.getName(), style.getStyleName()),
+                // The base map name is part of the key: two base maps may share a style name while
+                // showing different titles.
+                add(KEY_STYLE + selectedBase.getName() + "/" + style.getStyleName().mRawValue, item,
+                        () -> settings.trySetBaseMapAndStyle(userMaps, selectedBase.getName(), style.getStyleName()),
                         current.getBaseStyle() != null && current.getBaseStyle().getStyleName() == style.getStyleName());
             }
             for (BaseMapOverlay overlay : selectedBase.getOverlays()) {
@@ -115,17 +138,29 @@
                 AdditionalLayerItem item = new AdditionalLayerItem(overlay.getOverlayName().mRawValue, overlay.getTitle(), null, null,
                         "", overlay.getProFeature() ? 1 : 0);
                 item.setEnabled(userMaps.hasAccess(overlay.getProFeature(), overlay.getPayFeature()));
-                add(item, () -> settings.trySetOverlayEnabledState(userMaps, overlay.getOverlayName(), !on), on);
+                add(KEY_OVERLAY + selectedBase.getName() + "/" + overlay.getOverlayName().mRawValue, item,
+                        () -> settings.trySetOverlayEnabledState(userMaps, overlay.getOverlayName(), !on), on);
             }
         }
         if (list != null && list.getAdapter() != null) {
-            list.getAdapter().notifyDataSetChanged();
-        }
-    }
-
-    private void add(MapItem item, @Nullable Runnable action, boolean isSelected) {
+            if (sameSource) {
+                // Rebuilt from the same user maps, as after a tap: titles and images are those of
+                // the rows already shown, so only rows that came, went or changed their mark or
+                // access are redrawn, and a newly picked base map's rows animate in.
+                DiffUtil.calculateDiff(new RowDiff(oldKeys, oldItems, oldSelected))
+                        .dispatchUpdatesTo(list.getAdapter());
+            } else {
+                // New user maps may bring new titles and images under the same keys, so every
+                // row is redrawn.
+                list.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void add(String key, MapItem item, @Nullable Runnable action, boolean isSelected) {
         // marked usable: MapItemViewHolder draws it at full strength with a checked badge
         item.setProFeature(item.isEnabled());
+        keys.add(key);
         items.add(item);
         actions.add(action);
         selected.add(isSelected);
@@ -145,8 +180,46 @@
         if (action != null && items.get(position).isEnabled()) {
             action.run();
             // Rebuilds right away from the kept user maps so the marks follow the settings the
-            // action just wrote.
+            // action just wrote; as the user maps are the same, only the changed rows are redrawn.
             onUserMapsChanged(userMaps);
+        }
+    }
+
+    /**
+     * Compares the rows before a rebuild with the rows after it: rows match by key, and a matched
+     * row needs redrawing only when its mark or its access changed.
+     */
+    private final class RowDiff extends DiffUtil.Callback {
+
+        private final List<String> oldKeys;
+        private final List<MapItem> oldItems;
+        private final List<Boolean> oldSelected;
+
+        RowDiff(List<String> oldKeys, List<MapItem> oldItems, List<Boolean> oldSelected) {
+            this.oldKeys = oldKeys;
+            this.oldItems = oldItems;
+            this.oldSelected = oldSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return keys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(keys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSelected.get(oldItemPosition).equals(selected.get(newItemPosition))
+                    && oldItems.get(oldItemPosition).isEnabled() == items.get(newItemPosition).isEnabled();
         }
     }
 
